When a pull-to-refresh in a discover channel fails because of the network, every post already loaded disappears and a full-page error takes its place, although those posts are still perfectly readable. The error page itself offers no way to try again except pulling. Please keep the loaded posts on screen after such a failure and tell the user with the usual network-error message. Tapping the empty page should load the channel again, with a visible sign that a load is running. A forced reload that failed should be made good on the next attempt, not forgotten.

The starting point is the last branch of showDongTaiInfoSuccess. Any code other than 0 goes to showEmptyPageLayoutInfo, and the first thing that method does is set discover_linearlayout_value to GONE. That is right for a channel with nothing in it, but the branch never asks whether there is already something to read. A network failure during a refresh and a network failure on the very first load therefore look the same to the user.

Take a channel holding ten posts whose circle ids run from 50 down to 41, so the max cursor is 50 and the min cursor is 41. The user pulls, the request fails and the reply arrives with code 2. Under the present lines the posts vanish, the error page takes over and load-more is switched off. Nothing was wrong with the ten posts. They are still in dongTaiList, just hidden.

With the new lines the same reply takes a separate branch. The layout is visible and the list has ten rows, so the rows stay, the spinner ends as a failed refresh and the user gets a toast with the app_networkreason_error text. That branch touches neither cursor, so the next pull starts from 50 again and scrolling to the end still asks for the page after 41.

I make code 2 the only code that gets this treatment. Code 1 carries the no-content text, meaning the server was reached and had nothing to show, so leaving old posts up would contradict the answer. The same goes for code 0 with a null or empty message, and I leave both of those on the empty page.

Counting rows is not enough to decide whether there is something to keep. When a refresh is answered with no content, the empty page appears while the old rows remain in dongTaiList. If the following refresh then fails, a check on size alone would finish with a toast over a page still saying there is no content. So I also require discover_linearlayout_value to be visible. If it is hidden, the reply goes to the empty page with the network text, exactly as it does today.

The second need is a way out of the empty page. The refresh listener already has a branch for zero rows, so a pull is probably possible there, but nothing on the page hints at it. Tapping the page is what people try. I attach the listener in onBindData beside the refresh listener, because both end in the same decision about which load to send. The annotated onClick handler is reached through the binding class and is about the post button, so I leave it to that job.

A tap needs an answer the user can see, since the page does not change until the reply arrives. I could start the pull spinner, but with no rows the present listener deliberately stops it at once, and I do not want two conventions for the same state. Dimming the page's text while a full load is running is enough, and it needs no new string. It does assume the text is normally fully opaque, which is probably so but worth a look in the layout.

The same pending state stops impatient tapping from sending a series of identical requests. It is raised in dongTaiInfoRequest before the presenter is called and lowered at the top of showDongTaiInfoSuccess. The order matters: if the presenter ever answers immediately on a dead connection, raising the flag afterwards would leave it stuck. Pulls are not blocked by it, so if a reply somehow never came, a pull could still start a fresh load and its reply would free the page again.

The third part is subtler. Forced reloads put the max cursor back to "0" and send category 1, because something has probably changed on another screen. If that request fails, the present refresh listener sees rows in the list and sends category 2 on the next pull. The comment there says that such a reply may keep the max cursor depending on ifRandData, so the cursor can remain at "0" even after posts have arrived.

Suppose the forced reload fails with those ten rows on screen, and the next pull returns posts 60 down to 51. Today that pull goes out as category 2, and depending on ifRandData the max cursor may still be "0" afterwards. With the new lines the failed category-1 load is remembered, so the pull goes out as category 1 and is handled as the full load that was meant to happen. This matters more once the rows are kept, because the user is then looking at posts the app knows may be out of date.

I keep that memory as one boolean, reloadOwed, and only category-1 replies may change it: code 2 sets it and any other code clears it. A category-2 reply that was already on its way when the forced reload failed must not cancel the debt. I considered storing the failed category code instead, but that goes wrong when a category-2 refresh fails and the user then deletes every remaining post. The next load would be category 2 for an empty list, where today it is category 1.

With the boolean, the choice in repeatFullLoad is short: no rows or an owed reload gives category 1, and anything else gives category 2. Apart from the owed case, that is the choice the refresh listener makes now, and it still stops the spinner immediately when there are no rows. Sharing the method between pull and tap means the two gestures cannot drift apart.

Some things I leave alone on purpose. The toast text is an existing string, and the names and signatures other files depend on stay as they are; the channel-name constructor used by the item factory is not involved. Two comments claim that codes 1 and 2 both lead to the empty page, which would become false, so they have to be corrected along with the behaviour.

Tests should drive showDongTaiInfoSuccess directly. After a successful load, code 2 must leave the list visible and the row count unchanged, while code 1 must still show the empty page. After a failed first load, two quick taps must produce one category-1 request, and a further tap after another failure must produce a second. A category-1 failure with rows present, followed by a pull, must send category 1, and once that succeeds the next pull must send category 2 again. The case of a no-content page followed by a network failure also deserves a check, since it is the one that a simple size test would get wrong.

@@ -6,6 +6,8 @@
  * next-page loads. Screens opened from here all return through one ActivityResultLauncher, whose
  * result codes remove a row, patch a row or force a full reload. dongTaiList is created in
  * onBindView and read by every callback, so those paths need onBindView to have run first.
+ * A full load that fails on the network leaves rows already on screen in place, and both a pull
+ * and a tap on the empty page run the load again.
  */
 package com.belbefen.H5D279696.view.discover.discover;
 
@@ -97,6 +99,25 @@
     private String minCirCleIdOfClient,maxCirCleIdOfClient = "0",conType = "alluser";
 
     /**
+     * Opacity of the empty page's text while a full load is running, so that a tap on the page
+     * has a visible effect before the reply arrives.
+     */
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
+
+    /**
+     * True from sending a full load until its reply; taps on the empty page are dropped meanwhile.
+     * A pull is not held back by it.
+     */
+    private boolean fullLoadPending = false;
+
+    /**
+     * True after a category-1 load failed on the network. The next pull or tap then sends category
+     * 1 again even when there are rows, so a failed forced reload is not replaced by an ordinary
+     * refresh. Only the reply to a category-1 load changes it.
+     */
+    private boolean reloadOwed = false;
+
+    /**
      * Lets only one like or unlike request be pending: a tap sets it false and the matching
      * success callback sets it back to true.
      */
@@ -146,14 +167,19 @@
         // The first load uses category code 1, so its reply sets both cursors.
         dongTaiInfoRequest(1);
         discover_smartrefreshlayout_show.setRefreshFooter(MyBallPulseFooter.showBallPulseFooter(requireContext()));
-        // With no rows, the spinner is stopped at once and a category-1 load runs; with rows,
-        // category 2 is sent, whose reply may keep the max cursor depending on ifRandData.
+        // With no rows, the spinner is stopped at once; with rows, it runs until the reply. The
+        // category code is chosen in repeatFullLoad.
         discover_smartrefreshlayout_show.setOnRefreshListener(refreshLayout -> {
             if(dongTaiList.size() == 0){
                 discover_smartrefreshlayout_show.finishRefresh();
-                dongTaiInfoRequest(1);
-            }else {
-                dongTaiInfoRequest(2);
+            }
+            repeatFullLoad();
+        });
+        // A tap on the empty page does the same as a pull, but only one load at a time is started
+        // this way.
+        discover_empty_content.setOnClickListener(view -> {
+            if(!fullLoadPending){
+                repeatFullLoad();
             }
         });
         discover_smartrefreshlayout_show.setOnLoadMoreListener(refreshLayout -> {
@@ -186,10 +212,25 @@
     }
 
     /**
+     * Runs a full load on the user's request. Without rows, or while a failed category-1 load is
+     * still owed, category 1 is sent; otherwise category 2 is sent, whose reply may keep the max
+     * cursor depending on ifRandData.
+     */
+    private void repeatFullLoad(){
+        if(dongTaiList.size() == 0 || reloadOwed){
+            dongTaiInfoRequest(1);
+        }else {
+            dongTaiInfoRequest(2);
+        }
+    }
+
+    /**
      * Sends a full-list request starting from maxCirCleIdOfClient; code is not a page number but
      * the categoryJudgeCode that showDongTaiInfoSuccess gets back to decide which cursors to move.
+     * The load is marked pending before it is sent, so even an immediate reply clears the mark.
      */
     public void dongTaiInfoRequest(int code){
+        setFullLoadPending(true);
         getPresenter().showDongTaiInfo(path,"allSchool",UnifyUtils.showUserSchoolId(getActivity()), UnifyUtils.showUserPhone(getActivity()),
                 conType,mChannelName.equals("推荐")?null:mChannelName,null,
                 maxCirCleIdOfClient,code);
@@ -198,7 +239,8 @@
     /**
      * Code 1 shows the no-content text and keeps the post button visible, code 2 shows the
      * network-error text, and any other code leaves the text as it was. In every case the refresh
-     * spinner stops and load-more stays off until a later full load succeeds.
+     * spinner stops and load-more stays off until a later full load succeeds. A tap on the page
+     * runs the load again through the listener set in onBindData.
      */
     public void showEmptyPageLayoutInfo(int code){
         discover_linearlayout_value.setVisibility(View.GONE);
@@ -255,6 +297,31 @@
     }
 
     /**
+     * Keeps the pending flag and the look of the empty page's text in step.
+     */
+    private void setFullLoadPending(boolean pending) {
+        fullLoadPending = pending;
+        empty_page_tv_content.setAlpha(pending ? PENDING_TEXT_ALPHA : 1f);
+    }
+
+    /**
+     * Rows can stay in dongTaiList while the empty page covers them, for example after a refresh
+     * that was answered with no content, so the visibility of the list is checked as well.
+     */
+    private boolean hasRowsOnScreen() {
+        return dongTaiList.size() > 0 && discover_linearlayout_value.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a full load that failed on the network while rows are on screen. The rows, both cursors
+     * and load-more are left as they are, so the user can go on reading and scrolling.
+     */
+    private void keepRowsAfterFailedLoad() {
+        discover_smartrefreshlayout_show.finishRefresh(false);
+        showToast(getResources().getString(R.string.app_networkreason_error));
+    }
+
+    /**
      * After the removal, the range-changed call rebinds every row after it with its new index.
      * Example: with 5 rows, removing index 2 leaves 4 rows and rebinds indices 2 and 3. When the
      * last row goes, the empty page is shown.
@@ -270,8 +337,15 @@
 
     @Override
     public void showDongTaiInfoSuccess(DongTaiInfoBean bean,int code,int categoryJudgeCode) {
+        setFullLoadPending(false);
+        // Only a category-1 reply settles or creates the debt; a category-2 reply that was already
+        // on its way must not cancel a forced reload that failed.
+        if (categoryJudgeCode == 1) {
+            reloadOwed = code == 2;
+        }
         // Code 0 with rows replaces the list; code 0 with a null or empty message shows the empty
-        // page; codes 1 and 2 go straight to the empty page with the same code.
+        // page; code 1 goes straight to the empty page. Code 2 does so only when no rows are on
+        // screen, otherwise the rows stay and a toast reports the failure.
         if (code == 0) {
             if (bean.getMessage() == null) {
                 showEmptyPageLayoutInfo(1);
@@ -346,8 +420,11 @@
                     });
                 }
             }
+        } else if (code == 2 && hasRowsOnScreen()) {
+            keepRowsAfterFailedLoad();
         } else {
-            // Codes 1 and 2 reuse the empty page with the matching text.
+            // Code 1, and code 2 with nothing on screen, reuse the empty page with the matching
+            // text.
             showEmptyPageLayoutInfo(code);
         }
     }
